A dialog box that is not movable can still come out with move-related titlebar markup. The titlebar decides whether to emit that markup by asking the dialog's isMovableEnabled(). Today that method only reports whether the client supports DHTML and ignores the dialog's movable setting. Meanwhile the dialog writes its own move wrapper, proxy widget and drag script only when it is movable. The two halves can therefore disagree, and a fixed dialog can carry drag markup with nothing behind it. The titlebar and the dialog body should agree on whether the dialog can be moved.

The dialog decides in two different ways whether it is movable. Inside render, every movable-only section sits behind a check of both movable and isDhtmlSupported(). Those sections are the resize border and wrapper near the top, the extra row around the title, the proxy widget written through ProxyWidgetUtil.writeMarkup, and the drag setup inside the collapse script. The protected helper isMovableEnabled() is different: it returns isDhtmlSupported() alone. That helper is what the titlebar calls. When it returns true, the titlebar appends an extra piece of markup styled through the dialog's prefixStyle. This is probably the drag handle that pairs with the wrapper and proxy the dialog writes.

The result is a mismatch whenever movable is false but the client supports DHTML. render leaves out the wrapper, the proxy and the drag script. The titlebar, asking isMovableEnabled(), is told the dialog is movable and adds its move markup anyway. A plain, fixed dialog then ships a titlebar that probably points at elements that were never written. The default is movable = false, so this hits every dialog that does not opt in, and not just an unusual setup.

Take an example. A dialog has movable left at false and renders for a DHTML-capable client. Today render skips all four movable sections because movable is false. But isMovableEnabled() returns true, so the titlebar still takes its movable branch. Under the new lines isMovableEnabled() returns false, and render and the titlebar both skip their movable parts. Now take movable set to true on the same client. Both the old and the new expression give true everywhere, so the output is unchanged. With movable true and no DHTML support, both give false before and after. The only visible difference is the case that is wrong today.

I fix the helper rather than the titlebar. The name isMovableEnabled already says "is this dialog movable right now". The titlebar is correct to ask it, and the dialog is the only place that knows the movable flag. So the method becomes movable && isDhtmlSupported(), which is exactly the condition render already uses.

Fixing only the helper would leave render with its own copy of the same test. That is the same kind of drift that caused this bug. The method is protected, so a subclass that overrides it to switch dragging off would still get a wrapper and proxy from render while its titlebar stayed fixed. To avoid that, render computes the answer once at the start as a local, movableEnabled, from isMovableEnabled(). It then uses that local at each place that now spells out movable && isDhtmlSupported(). A short comment there notes that the titlebar asks the same question.

The collapse script needs care. It sits inside a block that already requires collapseImage != null and isDhtmlSupported(). Within it, the drag setup is nested as if(movable) with an inner if(isDhtmlSupported()). Inside that outer block the inner check is always true, so the nesting collapses to a single if(movableEnabled) with the body indented one level less. The script also writes the movable flag into its init call next to defaultState. I pass movableEnabled there as well. Inside this block the two values are equal unless a subclass overrides the helper, and in that case the script should not be told the dialog is draggable when render wrote no proxy for it.

The rest of render stays as it is. The cellpadding and cellspacing fallbacks, the id check with its SyntaxException, the titlebar and separator choice, and the collapse script's other lines all keep their current order. The getters for the corner images and prefixStyle keep their signatures, so the titlebar's calls compile and behave as before. Its isMovableEnabled() call simply gets the corrected answer. setMovable in both forms and getMovable are untouched.

I check whether anything relied on isMovableEnabled() returning true for non-movable dialogs. Inside this class it was never called. Its one outside use is the titlebar branch, and that branch is the thing that is wrong. A subclass that overrode the method keeps its override. From now on that override also governs the dialog's own output, which is the point of routing render through it.

A test should render a dialog with movable false under a DHTML-capable request and check that isMovableEnabled() is false. It should also check that neither the titlebar markup nor the body contains the movable-only fragments, the proxy included. A second case with movable true should match today's output exactly, collapse script included. A third should use a subclass whose isMovableEnabled() returns false while movable is true, and check that render writes no wrapper, proxy or drag script and that the collapse init receives false.

getHTML goes through the same render method. Dialogs built programmatically from bodyHTML therefore get the same consistency without any separate handling.

@@ -173,7 +173,9 @@
     idStr = decrypt("") + getId();
     String idStr_ = decrypt("") + Util.replace(getId(), "", "");
     StringBuffer htmlBuf = new StringBuffer(4196);
-    if(movable && isDhtmlSupported())
+    // the titlebar asks isMovableEnabled() too, so the dialog must use the same answer
+    boolean movableEnabled = isMovableEnabled();
+    if(movableEnabled)
     {
       String resizeStyle = "";
       boolean resize = getSetting(decrypt(""), true);
@@ -194,7 +196,7 @@
       htmlBuf.append(decrypt("") + idStr + decrypt("") + LINE_SEP);
     }
     htmlBuf.append(decrypt("") + width + decrypt(""));
-    if(movable && isDhtmlSupported())
+    if(movableEnabled)
     {
       htmlBuf.append(decrypt("") + idStr + decrypt("") + LINE_SEP);
     }
@@ -230,7 +232,7 @@
       htmlBuf.append(titlebar.buildHtml(true, idStr, idStr) + LINE_SEP);
     }
     htmlBuf.append(decrypt("") + LINE_SEP);
-    if(movable && isDhtmlSupported())
+    if(movableEnabled)
     {
       htmlBuf.append(decrypt("") + LINE_SEP);
     }
@@ -261,7 +263,7 @@
     htmlBuf.append(decrypt("") + LINE_SEP);
     htmlBuf.append(decrypt("") + LINE_SEP);
     htmlBuf.append(decrypt("") + LINE_SEP);
-    if(movable && isDhtmlSupported())
+    if(movableEnabled)
     {
       htmlBuf.append(decrypt(""));
       ProxyWidgetUtil.writeMarkup(htmlBuf, idStr + decrypt(""), prefixStyle(decrypt("")));
@@ -287,12 +289,10 @@
         defaultState = this.titlebar.isDefaultState();
       htmlBuf.append(decrypt("") +
               idStr + decrypt("") +
-              defaultState + blankValueL + movable + decrypt("") + LINE_SEP);
-      htmlBuf.append(decrypt("") + LINE_SEP);
-      if(movable)
-      {
-        if(isDhtmlSupported())
-        {
+              defaultState + blankValueL + movableEnabled + decrypt("") + LINE_SEP);
+      htmlBuf.append(decrypt("") + LINE_SEP);
+      if(movableEnabled)
+      {
         htmlBuf.append(decrypt("") + idStr_ + decrypt("") + LINE_SEP);
         htmlBuf.append(decrypt("") + idStr + decrypt("") + LINE_SEP);
         htmlBuf.append(decrypt("") +
@@ -300,7 +300,6 @@
         htmlBuf.append(blankValueM + LINE_SEP);
         htmlBuf.append(decrypt("") + idStr_ + decrypt("") + LINE_SEP);
         htmlBuf.append(decrypt("") + LINE_SEP);
-        }
       }
       if(this.titlebar != null)
       {
@@ -328,7 +327,8 @@
 
   protected String prefixStyle(String cssClass){ return stylePrefix + cssClass; }
 
-  protected boolean isMovableEnabled(){ return isDhtmlSupported(); }
+  // true only when the dialog was asked to be movable and the client can drag it
+  protected boolean isMovableEnabled(){ return movable && isDhtmlSupported(); }
 
   // XOR-decodes an encoded string constant with a repeating five-value key
   private static String decrypt(String encrypted_value)
